While a long run is going, the progress window shows only a bar and a count such as "5 of 100". Nobody can tell whether that means ten seconds or two hours, so it is hard to decide between waiting and pressing stop. Please show a rough estimate of the time left under the count, once the pace is known well enough. It must not be skewed by idle time before a run or between runs, and it should stay out of the plain wait dialog. The window may grow slightly to fit the line.

The window's whole job is to tell someone how far a run has come, and today it does that with two widgets. updateProgressBar increments iProgressState, writes "n of PROCESS_BAR_MAXIMUM" into labelProgressAmount and sets the bar. Nothing in that method looks at a clock. A run that moves one step every two seconds and one that moves one step every minute look identical at "5 of 100", although the first needs about three minutes more and the second over an hour and a half.

That matters because the window offers a stop button. The choice it asks for, wait or give up, depends on duration, and the count alone does not supply it. Everything needed for an estimate passes through updateProgressBar already: each call is one step, and the maximum is known. So the class can work it out itself and no caller has to pass anything new.

The first question is when the clock starts. buildFrame is the obvious hook, but it only creates widgets, and the frame it builds may stay hidden for as long as FRAME_VISIBLE is false. One caller sets FRAME_VISIBLE and clears STOP_THREAD itself, which suggests that a frame can probably exist well before its run begins. Time between building and starting would then count as work. I therefore start measuring at the first update and treat the counter value at that moment as the zero point. The work before that first update goes unmeasured, which costs one sample and nothing more.

From there the arithmetic is simple: elapsed time divided by steps since the start, multiplied by the steps still missing to PROCESS_BAR_MAXIMUM. I use the mean over the whole run rather than the last few steps. A short window reacts faster, but steps of uneven length would make the figure jump up and down, and a figure that jumps is less useful than one that drifts. I do the division in double so that a long elapsed time times a large step count cannot overflow a long.

Very early estimates are noise, because one unusually quick or slow step decides everything. I hold the line blank until at least three steps and two seconds have been measured. The step limit keeps a single slow start from producing a wild number, and the time limit keeps a run that is over almost at once from flashing an estimate nobody can read.

Take a maximum of 100 and a steady step every two seconds. The first update shows "2 of 100" and only starts the clock. At "5 of 100" the present code says just that. With the change three steps have taken six seconds, 95 steps remain, and the new line reads "About 3 min 10 s left". At "71 of 100" it is 69 steps in 138 seconds with 29 to go, so the line reads "About 58 s left".

Reuse is the case most likely to go wrong. iProgressState is public, so a caller can set it back and run the same instance again. If the old start point survived, the pause would be counted as work. Suppose the run above ends at 100 after 196 seconds, sits idle for ten minutes, and starts over from 1. At "5 of 100" the elapsed time would be 802 seconds over three steps, and the window would claim more than seven hours. So an update whose counter is not above the recorded start value begins a fresh measurement.

Two other moments also end a measurement. stopThread hides the window, and whatever comes after that is a different run or a pause. revalidateProcessBarBorder is called when the bounds change, and one caller does exactly that right after assigning a new maximum. A new maximum means a new amount of work, so the old pace should not carry over. Both drop the measurement and blank the line. If some caller revalidated on every single step, it would never see an estimate; I expect the call comes once per run, but that still has to be checked.

The far end needs care too. The label goes on counting past the maximum, so the number of missing steps can reach zero or go negative. In either case I blank the line instead of showing zero or a negative duration. That means the estimate disappears at "100 of 100" even if a last bit of work is still running, which is honest, because at that point the count no longer says anything about what is left.

For the text I round seconds up and use two units at most: seconds alone under a minute, minutes and seconds under an hour, hours and minutes beyond that. The word "About" carries the uncertainty. The button texts come from a resource bundle, but the count is built from the literal " of " and the panel title is a literal as well. A bundle lookup for a key that is not there throws at run time, so I stay with literals, matching the neighbouring label.

I considered a javax.swing.Timer that counts the figure down between steps. It would look livelier, but it would have to be started and stopped along with each run, and it would go on promising progress while a step hangs. Refreshing only when a step completes keeps the estimate tied to real evidence. It also keeps the widget updates where they already happen, inside updateProgressBar, on whichever thread calls it.

The line gets its own label rather than being appended to labelProgressAmount, so the count keeps its exact text. A single space as blank text, as the amount label already uses at first, reserves the row and keeps the layout from shifting when the estimate appears. The frame is fixed at 350 by 150 and every component takes a full row, so one more row would squeeze the others. I raise the height to 170. The plain wait dialog uses the same frame and grows with it, although the new label is hidden there together with the bar and the count.

Existing callers keep working as they are: no public signature changes, the counter still advances by one per update, and the bar and count are written as before. The comment on stopThread says it only hides the window and records that, which stops being true, so it has to mention the estimate. The same goes for the descriptions of updateProgressBar and revalidateProcessBarBorder, which should state what they now do to the time line.

A test should pin the boundaries, with real waits or with the start time set by hand. The line is blank after the first update and while fewer than three steps or two seconds are measured, it carries a figure after that, and it is blank again at the maximum and beyond. It should also check that setting iProgressState back to 1, calling stopThread and calling revalidateProcessBarBorder each restart the measurement. The formatting deserves its own checks at 59, 60, 3599 and 3600 seconds, which give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min".

@@ -47,6 +47,21 @@
     JProgressBar pbar;
     JLabel labelProgressName;
     JLabel labelProgressAmount;
+    JLabel labelTimeLeft;
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * An estimate is shown only after this many measured steps and this much measured time, because
+     * a single odd step would otherwise decide the whole figure.
+     */
+    private final static int PACE_MIN_STEPS = 3;
+    private final static long PACE_MIN_NANOS = 2 * NANOS_PER_SECOND;
+    /**
+     * The pace is measured from the first update of a run, not from buildFrame, so idle time before
+     * the run does not count. Both start values are valid only while bPaceStarted is true.
+     */
+    private boolean bPaceStarted = false;
+    private int iPaceStartState;
+    private long lPaceStartNanos;
     /**
      * Both button texts are fixed from the bundle when the instance is created and are never
      * refreshed.
@@ -65,13 +80,15 @@
     /**
      * Increments the counter and shows it on the label and the bar, then brings the window forward
      * and syncs it to FRAME_VISIBLE. Past the maximum the label keeps counting, while JProgressBar
-     * holds the bar at its end.
+     * holds the bar at its end. The estimate of the time left is refreshed here only, so it stands
+     * still during a long step.
      */
     public void updateProgressBar() {
         iProgressState++;
         labelProgressName.setText(MY_MSG);
         labelProgressAmount.setText(iProgressState + " of " + PROCESS_BAR_MAXIMUM);
         pbar.setValue(iProgressState);
+        updateTimeLeft();
         frame.toFront();
         if (frame.isVisible() != FRAME_VISIBLE) {
             frame.setVisible(FRAME_VISIBLE);
@@ -79,12 +96,61 @@
     }
 
     /**
-     * Sets no flag and touches no thread; it only hides the window and records that in
-     * FRAME_VISIBLE.
+     * Leaves STOP_THREAD alone and touches no thread; it hides the window, records that in
+     * FRAME_VISIBLE and drops the measured pace, so a later run starts its own estimate.
      */
     public void stopThread() {
         FRAME_VISIBLE = false;
         frame.setVisible(FRAME_VISIBLE);
+        resetTimeLeft();
+    }
+
+    /**
+     * Shows how long the missing steps take at the mean pace since the start of the measurement. A
+     * counter that is not above its start value was set back by a caller, which means a new run.
+     */
+    private void updateTimeLeft() {
+        long lNow = System.nanoTime();
+        if (!bPaceStarted || iProgressState <= iPaceStartState) {
+            resetTimeLeft();
+            bPaceStarted = true;
+            iPaceStartState = iProgressState;
+            lPaceStartNanos = lNow;
+            return;
+        }
+        int iStepsDone = iProgressState - iPaceStartState;
+        int iStepsLeft = PROCESS_BAR_MAXIMUM - iProgressState;
+        long lElapsed = lNow - lPaceStartNanos;
+        if (iStepsLeft <= 0) {
+            // At or past the maximum the counter says nothing about the remaining work.
+            labelTimeLeft.setText(" ");
+        } else if (iStepsDone >= PACE_MIN_STEPS && lElapsed >= PACE_MIN_NANOS) {
+            double dNanosLeft = (double) lElapsed / iStepsDone * iStepsLeft;
+            long lSecondsLeft = (long) Math.ceil(dNanosLeft / NANOS_PER_SECOND);
+            labelTimeLeft.setText("About " + formatDuration(lSecondsLeft) + " left");
+        }
+    }
+
+    /**
+     * Forgets the measured pace. The blank text keeps the row of the label reserved, so the layout
+     * does not jump when an estimate appears.
+     */
+    private void resetTimeLeft() {
+        bPaceStarted = false;
+        labelTimeLeft.setText(" ");
+    }
+
+    /**
+     * Uses two units at most, because an estimate is not exact enough for more.
+     */
+    private static String formatDuration(long lSeconds) {
+        if (lSeconds < 60) {
+            return lSeconds + " s";
+        }
+        if (lSeconds < 3600) {
+            return (lSeconds / 60) + " min " + (lSeconds % 60) + " s";
+        }
+        return (lSeconds / 3600) + " h " + (lSeconds % 3600 / 60) + " min";
     }
 
     public void buildFrame() {
@@ -98,8 +164,9 @@
                 FRAME_VISIBLE = false;
             }
         });
-        frame.setPreferredSize(new Dimension(350, 150));
-        frame.setSize(new Dimension(350, 150));
+        // High enough for the message, the bar, the count, the time left and the stop button.
+        frame.setPreferredSize(new Dimension(350, 170));
+        frame.setSize(new Dimension(350, 170));
         frame.setLocationRelativeTo(null);
         frame.toFront();
         frame.setLayout(new java.awt.GridBagLayout());
@@ -114,6 +181,8 @@
         CbPanel panel = new CbPanel(new java.awt.GridBagLayout(), "Please wait!");
         labelProgressName = new JLabel(MY_MSG);
         labelProgressAmount = new JLabel(" ");
+        labelTimeLeft = new JLabel();
+        resetTimeLeft();
         c.setGBCweightxyf(1.0, 1.0, GridBagConstraints.BOTH);
         // Every component takes a whole row and stretches both ways, stacking the components in
         // one column.
@@ -121,6 +190,7 @@
         panel.add(labelProgressName, c);
         panel.add(pbar, c);
         panel.add(labelProgressAmount, c);
+        panel.add(labelTimeLeft, c);
         panel.add(btnStop, c);
 
         // The icon starts hidden and only setDefaultWaitDialog shows it.
@@ -143,6 +213,7 @@
         btnStop.setVisible(false);
         pbar.setVisible(false);
         labelProgressAmount.setVisible(false);
+        labelTimeLeft.setVisible(false);
         frame.setVisible(true);
         frame.revalidate();
         frame.repaint();
@@ -150,11 +221,13 @@
 
     /**
      * Call this after changing PROCESS_BAR_MINIMUM or PROCESS_BAR_MAXIMUM, because the bar
-     * otherwise keeps the bounds read in buildFrame.
+     * otherwise keeps the bounds read in buildFrame. New bounds mean a new amount of work, so the
+     * estimate of the time left starts over; do not call this on every step.
      */
     public void revalidateProcessBarBorder() {
         pbar.setMinimum(PROCESS_BAR_MINIMUM);
         pbar.setMaximum(PROCESS_BAR_MAXIMUM);
+        resetTimeLeft();
     }
 
     @Override
